A min/max attribute requirement can be built with a bonus type it has no way to evaluate, such as OVERALL. Nothing complains at that point; the mistake only surfaces as an exception once the attribute is read for a card. When the range is wrong, the constructor does object, but its message names a different requirement and omits the offending numbers. Any unusable setup, a missing bonus type included, should be refused when the requirement is created, with a message that names this requirement and the bad value. Valid requirements must behave as they do today.

The constructor checks only half of what it is given. It verifies that the minimum does not exceed the maximum, that the minimum is at least 45 and that the maximum is at most 99, then stores the bonus type without looking at it. The comment on getAttribute admits that OVERALL has no case and throws, so there is a known value that the constructor accepts and the rest of the class cannot use.

The effect is a late failure. With 60, 70 and OVERALL, the range is fine, so the object is built today without protest. The first time getAttribute runs, the switch matches nothing and control falls to the throw at the end, which complains of an "Unknown sort" followed by the type. By then the stack trace leads to whoever is checking a card, not to the line that declared the requirement. With the new check the same three arguments throw in the constructor, and the message says that this requirement cannot check OVERALL.

The range messages have a related flaw. All three say "EvolutionMaxMinCardRatingRequirement wrong", which is not the name of this class, and they are identical, so they do not tell which rule was broken. For 80, 70 and DEF_SPE the present text is just that sentence; the new one reads "MinMaxAttributeRatingRequirement wrong: min 80 is above max 70". In a long list of evolution definitions, the numbers are what lets someone find the faulty entry. Both flaws concern a bad setup being reported badly, so I treat them as one problem.

I could instead give OVERALL a case of its own, but that means deciding which value on the overrides represents it, and nothing in these lines tells me that. It would also widen what the requirement does, when the immediate fault is that an unsupported type gets through. Another option is to refuse only OVERALL by name. That is shorter, but a type added to the enum later would slip through in exactly the same way. Listing the six types that can be read is safer, because anything unlisted is refused by default.

The cost of that list is that it repeats the case labels in getAttribute. Calling getAttribute from the constructor to probe the type is no way out, since it needs a PackOverrides and none exists at that point. I accept the repetition, put the helper directly above getAttribute and say in its comment that the two go together. The throw after the switch stays: the method needs it to compile, and it still catches the case where someone extends the list but forgets the switch. Its text is left alone.

A null bonus type deserves a thought. Today it is stored like any other value, and the switch would fail on it with a NullPointerException. If the helper used a switch, that same bare exception would simply move into the constructor. Plain comparisons against the constants give false for null, so it takes the same path as OVERALL and gets a message ending in "cannot check null". No separate guard is needed.

Existing callers should not feel any of this. EvolutionsManager2 builds the requirement with 74 to 90 and with 64 to 89, both for DEF_SPE; those ranges satisfy all three rules and the type is on the list, so both still construct. The exception class remains RuntimeException, and the range checks keep their order and run before the type check, so a setup wrong in both respects still reports the range. Two things need checking across the program: that nobody compares the old message text, which is unlikely, and that no definition already uses OVERALL here, since it would now fail as soon as it is created.

Tests should pin down that each of the six types constructs with a valid range, that OVERALL and null are refused by the constructor, and that 44 as minimum and 100 as maximum are refused while 45 and 99 pass. An equal pair such as 70 and 70 must remain legal. For the messages, it is enough to assert that they contain the class name and the offending value. A goalkeeper should still read 0 for a handled type, as that part of getAttribute is not touched.

@@ -1,7 +1,8 @@
 /*
  * Passes when one chosen attribute lies within a closed range inside 45..99, reading the attribute
  * from the overrides limit that the matching bonus type raises. describe formats the attribute's
- * short name together with both bounds.
+ * short name together with both bounds. A range or bonus type that cannot be checked is refused by
+ * the constructor, so a wrong evolution definition fails where it is written.
  */
 package app.evolution;
 
@@ -21,9 +22,21 @@
 
         // Requires 45 <= min <= max <= 99. A min equal to the max is allowed, and then only that
         // exact value passes.
-        if(minRating>maxRating) throw new RuntimeException("EvolutionMaxMinCardRatingRequirement wrong");
-        if(minRating<45) throw new RuntimeException("EvolutionMaxMinCardRatingRequirement wrong");
-        if(maxRating>99) throw new RuntimeException("EvolutionMaxMinCardRatingRequirement wrong");
+        if(minRating>maxRating)
+            throw new RuntimeException("MinMaxAttributeRatingRequirement wrong: min "+minRating
+                    +" is above max "+maxRating);
+        if(minRating<45)
+            throw new RuntimeException("MinMaxAttributeRatingRequirement wrong: min "+minRating
+                    +" is below 45");
+        if(maxRating>99)
+            throw new RuntimeException("MinMaxAttributeRatingRequirement wrong: max "+maxRating
+                    +" is above 99");
+
+        // A type that getAttribute cannot read is refused here, not when the first card is checked.
+        if(!isHandled(bonusType))
+            throw new RuntimeException("MinMaxAttributeRatingRequirement wrong: cannot check "
+                    +bonusType);
+
         this.maxRating = maxRating;
         this.minRating = minRating;
         this.bonusType = bonusType;
@@ -31,8 +44,21 @@
 
 
     /**
+     * True for the types that getAttribute has a case for. Keep this list and those cases together:
+     * a type missing here cannot be used in a requirement. OVERALL and null give false.
+     */
+    private static boolean isHandled(EvolutionBonusType bonusType) {
+        return bonusType == EvolutionBonusType.PAC_DIV
+                || bonusType == EvolutionBonusType.SHO_HAN
+                || bonusType == EvolutionBonusType.PAS_KIC
+                || bonusType == EvolutionBonusType.DRI_REF
+                || bonusType == EvolutionBonusType.DEF_SPE
+                || bonusType == EvolutionBonusType.PHY_POS;
+    }
+
+    /**
      * For the handled types a goalkeeper reads 0, which is below any allowed min, so a goalkeeper
-     * never passes. OVERALL has no case and throws.
+     * never passes. OVERALL has no case; the constructor refuses it.
      */
     private int getAttribute(PackOverrides packOverrides) {
         switch (bonusType) {
@@ -51,6 +77,7 @@
 
         }
 
+        // Only reached if isHandled accepts a type that has no case above.
         throw new RuntimeException("Unknown sort: "+bonusType);
 
     }
